Starting a session often leaves the user with a dead or wrong screen and no explanation. If they decline to turn Bluetooth on, or leave the NFC settings screen with NFC still off, the log screen opens anyway with a reader that cannot work. If they refuse the camera for QR scanning, pressing start does nothing and nothing explains why. An input type the app does not know crashes the home screen and makes the start button silently do nothing.

Each of these cases should say what is wrong and offer a way forward: retry, or open the app's settings. No log screen should open with a reader that is off.

The start flow runs in three steps. The start button stores the chosen transition and calls checkInputDevice. That method looks at the stored input type and either opens the log screen directly or sends the user to turn the reader on. After the user returns, onActivityResult or onRequestPermissionsResult continues into startLogActivity. The trouble is in how those two callbacks decide to continue, and in what happens when the input type is outside the four known constants.

onActivityResult only compares the request code against REQUEST_ENABLE_READER and then calls startLogActivity unconditionally. Its own comment says the result code is not checked. Take a beacon center where Bluetooth is off. The user presses start with arrival selected, the system enable dialog appears, and the user taps deny. The result is RESULT_CANCELED with request code 1111, and ArrivalPortraitActivity opens while Bluetooth is still off. The NFC case is worse, because the settings screen never sets a result at all. Whether the user switched NFC on or just pressed back, the outcome is identical.

Checking resultCode is not the fix, because the NFC settings screen would then always look like a refusal. The reliable question is whether the reader is actually on now. So when the request code matches, I re-read the adapter for the stored input type: BluetoothAdapter.getDefaultAdapter for beacons, NfcAdapter.getDefaultAdapter for NFC. The log screen opens only if that adapter reports enabled. A missing adapter counts as enabled. That matches checkInputDevice, which goes straight to the log screen when the adapter is null, so devices without the hardware behave as they do today. Any other input type also counts as enabled, since only beacon and NFC ever use this request code.

When the reader is still off, the user needs to know why nothing opened and needs an easy way to try again. A long snackbar on parentLay already serves this purpose on this screen for the missing transition choice. I reuse that pattern and add a Retry action. I make Retry call btnStart.performClick rather than checkInputDevice directly. That way the radio buttons are read again, and if the user changed from arrival to leaving in the meantime, the retry respects it instead of reusing the stale stored transition.

The camera path has the opposite gap. onRequestPermissionsResult continues only when the code is the camera code and the first grant result is PERMISSION_GRANTED, and every other outcome falls through silently. After a refusal, the start button appears broken. I keep the grant branch exactly as it is. Under the camera request code, any other outcome now shows a message. That includes an empty grantResults array, which is what a cancelled request delivers.

For the message action, there are two situations. If the system would still show the permission dialog, a Retry that calls PermissionUtils.requireCameraPermission again is enough. If the user chose never to be asked again, another request returns a denial at once, so the only useful action is opening the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale tells these two apart right after a denial, and it needs an androidx.core import. Building the settings intent needs android.net.Uri for the package URI.

One edge is imperfect. After a cancelled request that had no answer, shouldShowRequestPermissionRationale can return false, so the user is offered Settings instead of Retry. That is still a working path to granting the camera, so I accept it. After returning from settings with the camera granted, nothing starts on its own; the user presses start again, which is the normal flow anyway.

The unknown input type problem has two halves. checkInputDevice's switch has no default, so a value matching none of the four constants does nothing, as its comment admits. checkInputTypeCompatibility also uses the value directly as an index into R.array.input_type and R.array.input_type_image. Suppose the server sends an inputTypeID one past the last entry of the label array. getCenterInputType stores it and calls checkInputTypeCompatibility from the response callback. The string array lookup then throws ArrayIndexOutOfBoundsException, which takes down the home screen on every resume, since onResume fetches the type each time.

With the new lines, that same value gets bounds checks against both the string array length and the TypedArray length. The text view shows an explanation that the input type is not supported, and the image is cleared. A negative value is handled the same way. When the user presses start, the new default branch of checkInputDevice shows the same text as a snackbar. The display and the start button then agree.

I considered treating an unknown value as manual, the way the hardware fallback does. I rejected it because startLogActivity would then open a log screen that probably reads the same unknown type from preferences. Refusing with a message is safer than guessing. The stored preference is still written exactly as the server sends it. It is a server setting, and it must not be rewritten locally.

The image lookup has a smaller flaw of the same kind. getResourceId falls back to -1 when an entry is not a resource, and that -1 is passed to setImageResource as if it were an id. I clear the image in that case instead and correct the comment that described the pass-through.

To keep the four new messages consistent with the existing one, I add a small helper. It takes a message, an optional action label and an optional click listener, then builds and shows the long snackbar. The transition check in the start listener moves onto the same helper with no action, and its behaviour is unchanged. This needs an android.view.View import for View.OnClickListener. The message texts become private constants at the top of the class, next to REQUEST_ENABLE_READER. I update that field's comment, because onActivityResult no longer treats both readers identically; it checks whichever one the stored input type needs.

A few things stay as they are. The pre-LOLLIPOP and pre-KITKAT branches still go straight to the log screen. A device missing the hardware still proceeds. Manual input is untouched. The transition -1 handling in startLogActivity is untouched, as is the display-only fallback to manual in checkInputTypeCompatibility. onRequestPermissionsResult still ignores request codes other than the camera one.

Existing tests deliver a denied camera result through onRequestPermissionsResult. They should still see no log screen started; they now also get a snackbar. Grant results for the camera code must still start the session exactly as before.

New tests should pin down several things. First, a REQUEST_ENABLE_READER result with Bluetooth still disabled starts no activity, while the same result with Bluetooth enabled starts the portrait arrival screen, whatever the result code. Second, the NFC case behaves the same way when the result code is RESULT_CANCELED. Third, an empty grantResults array under the camera code starts nothing. Finally, a stored input type outside the arrays neither crashes checkInputTypeCompatibility nor starts anything on start.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +54,19 @@
 public class MainActivity extends CustomActivity {
 
     /**
-     * One request code serves both the Bluetooth enable request and the NFC settings screen, so
-     * onActivityResult can treat the two the same way.
+     * One request code serves both the Bluetooth enable request and the NFC settings screen.
+     * onActivityResult does not rely on the result code, which the NFC settings screen never sets;
+     * it checks whether the reader needed by the stored input type is actually switched on.
      */
     private int REQUEST_ENABLE_READER = 1111;
+
+    /* Messages shown when a session cannot start with the center's input type */
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is still off. Turn it on to read beacons.";
+    private static final String MSG_NFC_OFF = "NFC is still off. Turn it on to read tags.";
+    private static final String MSG_CAMERA_DENIED = "Camera access is needed to scan QR codes.";
+    private static final String MSG_INPUT_TYPE_UNKNOWN = "This center's input type is not supported by this app.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
 
     @BindView(R.id.main_parent)
     ConstraintLayout parentLay;
@@ -118,7 +130,7 @@
             } else {
                 transitionType = -1;
                 application.preferenceAccess.setTransitionSelected(transitionType);
-                Snackbar.make(parentLay, getString(R.string.transitionCheck), Snackbar.LENGTH_LONG).show();
+                showMessage(getString(R.string.transitionCheck), null, null);
                 return;
             }
             application.preferenceAccess.setTransitionSelected(transitionType);
@@ -157,25 +169,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so the log screen opens whether or not the user actually
-        // turned the reader on.
-        if (requestCode == REQUEST_ENABLE_READER)
-            startLogActivity();
+        // The result code is not trusted: the NFC settings screen never sets one, and the user may
+        // leave either screen without turning the reader on. The reader's real state decides.
+        if (requestCode == REQUEST_ENABLE_READER) {
+            if (isReaderEnabled())
+                startLogActivity();
+            else
+                showReaderOffMessage();
+        }
     }
 
     /* Permission results handling */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request code with the permission granted continues to the log screen.
-        if (requestCode == PermissionUtils.REQUEST_CAMERA_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startLogActivity();
+        // Only the camera request code is handled. A grant continues to the log screen; a denial,
+        // or a cancelled request with no results, explains why nothing opened.
+        if (requestCode == PermissionUtils.REQUEST_CAMERA_PERMISSIONS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startLogActivity();
+            else
+                showCameraDeniedMessage();
+        }
     }
 
     /* Checking input device to perform action */
     private void checkInputDevice() {
 
-        // The switch has no default branch, so an input type value matching none of the four
-        // constants does nothing on start.
+        // An input type value matching none of the four constants opens nothing on start and
+        // tells the user why.
         int inputType = application.preferenceAccess.getInputType();
 
         switch (inputType) {
@@ -221,6 +242,10 @@
             case ConstantStrings.CHILD_INPUTTYPE_MANUAL:
                 startLogActivity();
                 break;
+            default:
+                // A value the app does not know is explained instead of silently ignored.
+                showMessage(MSG_INPUT_TYPE_UNKNOWN, null, null);
+                break;
         }
     }
 
@@ -273,14 +298,74 @@
                 break;
             }
         }
-        // The input type is used directly as an index into both resource arrays, so each array
-        // needs an entry at every index the server can send.
-        inputTypeText.setText(getResources().getStringArray(R.array.input_type)[inputType]);
+        // The input type is used as an index into both resource arrays. A value outside either
+        // array has no label or image, so the unsupported message is shown with no image instead.
+        String[] inputTypeNames = getResources().getStringArray(R.array.input_type);
         TypedArray imgs = getResources().obtainTypedArray(R.array.input_type_image);
-        // If the entry is not a resource, -1 is returned and passed on unchanged.
-        imgInputType.setImageResource(imgs.getResourceId(inputType, -1));
+        if (inputType < 0 || inputType >= inputTypeNames.length || inputType >= imgs.length()) {
+            inputTypeText.setText(MSG_INPUT_TYPE_UNKNOWN);
+            imgInputType.setImageDrawable(null);
+        } else {
+            inputTypeText.setText(inputTypeNames[inputType]);
+            // If the entry is not a resource, -1 is returned and the image is cleared instead.
+            int imageRes = imgs.getResourceId(inputType, -1);
+            if (imageRes == -1)
+                imgInputType.setImageDrawable(null);
+            else
+                imgInputType.setImageResource(imageRes);
+        }
         imgs.recycle();
 
+    }
+
+    /* Checking whether the reader needed by the stored input type is switched on */
+    private boolean isReaderEnabled() {
+        int inputType = application.preferenceAccess.getInputType();
+        switch (inputType) {
+            case ConstantStrings.CHILD_INPUTTYPE_BEACON: {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Without an adapter there is nothing to switch on, as in checkInputDevice.
+                return bluetoothAdapter == null || bluetoothAdapter.isEnabled();
+            }
+            case ConstantStrings.CHILD_INPUTTYPE_NFC: {
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
+                return nfcAdapter == null || nfcAdapter.isEnabled();
+            }
+            default:
+                return true;
+        }
+    }
+
+    /* Telling the user the reader is still off, with a way to try again */
+    private void showReaderOffMessage() {
+        int inputType = application.preferenceAccess.getInputType();
+        String message = inputType == ConstantStrings.CHILD_INPUTTYPE_NFC ? MSG_NFC_OFF : MSG_BLUETOOTH_OFF;
+        // Retrying goes through the start button, so the radio buttons are read again and a
+        // transition changed in the meantime is used.
+        showMessage(message, ACTION_RETRY, view -> btnStart.performClick());
+    }
+
+    /* Telling the user why a QR code session did not start after the camera was refused */
+    private void showCameraDeniedMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still ask, so retrying repeats the permission request.
+            showMessage(MSG_CAMERA_DENIED, ACTION_RETRY, view -> PermissionUtils.requireCameraPermission(this));
+        } else {
+            // The system will no longer ask, so the app's settings page is the way to grant it.
+            showMessage(MSG_CAMERA_DENIED, ACTION_SETTINGS, view -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+    }
+
+    /* Showing a long snackbar on the main layout, with an optional action */
+    private void showMessage(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(parentLay, message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null)
+            snackbar.setAction(actionText, action);
+        snackbar.show();
     }
 
     /* Getting center input type from server details*/
